The undo/redo row of the main menu pops in and out abruptly. When the user opens a tool, the row switches to invisible at once, and when the main menu comes back it switches to visible at once. The main panel itself fades and slides over 300 ms. The row should follow the same style: fade and slide out when another panel becomes current and back in when the menu returns. A reversal halfway should continue from where the row is rather than jump. Taps that land on the row while it is fading out must not undo or redo anything.

Today `onMenuChanged` does a single thing. When `quickOptionList` exists, it compares `menuState.getCurrentPanel()` with `this` and calls `setVisibility` with `View.VISIBLE` or `View.INVISIBLE`. `MenuPanelBinder` calls it with the menu state whenever that state changes, so every switch between the main menu and a tool flips the row between the two states in one frame. The panel's own `createShowAnimator` and `createExitAnimator` fade alpha between 0 and 1 and slide by the view height over 300 ms, each with a `LayerTypeListener`. Next to that, the row popping looks like a glitch. What causes it is simple: visibility is the only property the code ever touches.

I want the row to animate with the same tools the panel already uses: an `AnimatorSet` playing `ObjectAnimator`s on "alpha" and "translationY", a `LayerTypeListener`, and a 300 ms duration kept in a new constant so the number is not repeated. One option is to reuse `createShowAnimator` and `createExitAnimator` on the row view. I reject it. Those methods have fixed start values (`0f, 1f` and `0, view.getHeight()`), so calling them halfway through a hide would snap the row back to fully hidden before it fades in. For the row, each animator gets only an end value. `ObjectAnimator.ofFloat(view, "alpha", 1f)` reads its start value from the view when it starts, so a reversal continues from the current alpha and offset.

That choice means one more thing must happen at the start of a show. If the row is currently `INVISIBLE` after a finished hide, its alpha is already 0 and its offset is already the height, so an end-value-only animation works. If the layout itself starts the row as invisible, though, alpha is 1 and the offset is 0, and a show would just pop. So the show factory prepares the view first. When the view is not `VISIBLE`, it sets alpha 0 and a translation equal to the height, then makes the view visible. Only after that does it build the animators. The hide factory leaves visibility alone until the animation has really ended, and only then sets `INVISIBLE`. The row keeps its old final states: invisible when hidden, fully visible at its normal place when shown.

Cancellation is the delicate part. Android calls `onAnimationEnd` even after `onAnimationCancel`. A naive listener that hides the view on end would make the row vanish when the user returns to the menu halfway through a hide. The hide listener therefore keeps a `cancelled` flag and sets `INVISIBLE` only when the animation was not cancelled. The running animator is stored in a field, and a small private helper cancels it and clears the field. That helper runs before each new animation starts.

To decide whether to animate at all, I track the wanted state in a boolean, `quickOptionsShown`. It means "shown or on its way in". If `onMenuChanged` is called with a state equal to that boolean, nothing happens. This matters because the binder may deliver several menu events that do not change which panel is current, and restarting the same animation each time would stutter. One small difference follows: a repeated call no longer re-applies the visibility. Nothing else in the class sets it, so I expect the tracked state and the view to stay in step.

The boolean needs a correct starting value. In `onAttached` I first cancel any animator left over from an earlier attach, since it would still target the old view. Then I set `quickOptionsShown` from the new row's current visibility, or to false when the layout has no row. That way the first `onMenuChanged` after attaching animates only when the wanted state really differs from what the layout shows.

Taps need care. Before, the row became invisible instantly, so no tap could reach it after another panel took over. Now it stays on screen and touchable for up to 300 ms while fading. A tap on undo in that window would run `undoLocalState()` at level 0 while the user is already inside a tool, which is clearly unwanted. So in `onItemClick`, the `ToggleOption` branch now returns at once when `quickOptionsShown` is false. The `DefaultItem` branch is unchanged, so tool selection works as before. Taps during a show-in are accepted, since the row is on its way to full visibility anyway.

I make the two factories protected, with javadoc, so a subclass that overrides `createQuickOptions` can also restyle the row's motion, as it already can for the panel through `createShowAnimator`. The view parameters are final because the hide listener captures them.

`updateUndoRedo` is untouched. It still updates the toggles while the row is hidden or animating, which is right: when the row fades back in, it already reflects the history after the tool's changes were accepted.

Example one: the main menu is current, the row is visible with alpha 1 and offset 0, and the user picks a tool, so `getCurrentPanel()` is no longer `this`. Today, `setVisibility(View.INVISIBLE)` happens in that same call. Afterwards, `quickOptionsShown` becomes false and a hide animation moves alpha to 0 and translationY to the row's height over 300 ms. At the end the listener sets `INVISIBLE`. A tap on redo at 100 ms returns early and does not call `redoLocalState()`.

Example two: 150 ms into that hide, the user cancels the tool and the main menu becomes current again. Today the row would just switch to `VISIBLE`. Afterwards, the hide is cancelled, its flag keeps the view from going invisible, and because the view is still `VISIBLE` the show factory does not reset anything. The show animates from roughly half alpha and half offset back to 1 and 0. There is no snap, and the row ends fully visible.

Edge cases: if the row has not been laid out yet, its height is 0, so only the fade is visible and no slide happens. That is harmless. When the layout has no `quickOptionList`, `onMenuChanged` still does nothing. Cancelling a finished animator is a no-op, so keeping the last one in the field until the next change costs nothing.

I also update the comments. The file header mentions that the row fades with the menu, the `onMenuChanged` javadoc describes the animation and the mid-way reversal, and the click branch explains why late taps are dropped.

A test should pin down four things. After a hide runs to its end, the row is `INVISIBLE` with alpha 0. A hide interrupted by a show leaves the row `VISIBLE` and ends at alpha 1 and offset 0. A `ToggleOption` click while `quickOptionsShown` is false calls neither `undoLocalState` nor `redoLocalState`, while a `DefaultItem` click still reaches `selectToolByName`. Repeated `onMenuChanged` calls with the same current panel start no new animator.

@@ -1,13 +1,15 @@
 /*
  * Shows the editor's main tool list and, when the layout has a quick option row, undo and redo.
  * The tool items come from UiConfigMainMenu. Clicks on tools and on the undo and redo toggles both
- * reach onItemClick, which tells them apart by item type. A tool item switches the current tool
+ * reach onItemClick, which tells them apart by item type. The undo/redo row fades and slides in
+ * and out with the main menu, and taps on it while it leaves are ignored. A tool item switches the current tool
  * through UiStateMenu using its key. History is queried at level 0, and the panel lists no
  * settings classes of its own for history.
  */
 package ly.img.android.pesdk.ui.panels;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -42,6 +44,9 @@
     private static final int UNDO = 0;
     private static final int REDO = 1;
 
+    // Duration of the fade and slide of the quick option row, the same as the panel's own
+    private static final int QUICK_OPTIONS_ANIMATION_DURATION = 300;
+
     private HorizontalListView optionList;
     /**
      * This is null when the layout has no quick option row. quickOptions and quickOptionAdapter
@@ -50,6 +55,15 @@
     private HorizontalListView quickOptionList;
     private OptionAdapter quickOptionAdapter;
     private ArrayList<OptionItem> quickOptions;
+    /**
+     * The fade and slide of the quick option row that was started last, or null.
+     */
+    private Animator quickOptionAnimator;
+    /**
+     * Whether the quick option row is shown or on its way in. Clicks on its toggles count only
+     * while this is true.
+     */
+    private boolean quickOptionsShown;
 
     private final UiStateMenu menuState;
     private final UiConfigMainMenu menuConfig;
@@ -72,6 +86,11 @@
         optionAdapter.setData(menuConfig.getToolItems());
         optionAdapter.setOnItemClickListener(this);
         optionList.setAdapter(optionAdapter);
+
+        // An animation left from an earlier attach would still target the old row.
+        cancelQuickOptionAnimation();
+        // A fresh row starts in the state its layout gives it, without animation.
+        quickOptionsShown = quickOptionList != null && quickOptionList.getVisibility() == View.VISIBLE;
 
         if (quickOptionList != null) {
             quickOptions = createQuickOptions();
@@ -103,6 +122,10 @@
             // The DefaultItem key is passed unchanged to UiStateMenu as the tool name.
             menuState.selectToolByName(((DefaultItem) item).getItemKey());
         } else if (item instanceof ToggleOption) {
+            // While the row fades out it can still be hit; such late taps must not change history.
+            if (!quickOptionsShown) {
+                return;
+            }
             // Any toggle whose mode is not UNDO counts as redo.
             if (((ToggleOption) item).getMode() == UNDO) {
                 undoLocalState();
@@ -134,11 +157,82 @@
     }
 
     /**
-     * The undo/redo row shows only while the main menu is the current panel.
+     * The undo/redo row shows only while the main menu is the current panel. It fades and slides
+     * in and out instead of switching at once; a change of direction halfway continues from
+     * where the row is.
      */
     public void onMenuChanged(UiStateMenu menuState) {
         if (quickOptionList != null) {
-            quickOptionList.setVisibility(menuState.getCurrentPanel() == this ? View.VISIBLE : View.INVISIBLE);
+            boolean show = menuState.getCurrentPanel() == this;
+            if (show == quickOptionsShown) {
+                return;
+            }
+            quickOptionsShown = show;
+            cancelQuickOptionAnimation();
+            quickOptionAnimator = show
+                    ? createQuickOptionsShowAnimator(quickOptionList)
+                    : createQuickOptionsHideAnimator(quickOptionList);
+            quickOptionAnimator.start();
+        }
+    }
+
+    /**
+     * Creates the animation that brings the quick option row in. A hidden row is first placed
+     * below its position, transparent and visible; a row that is still leaving turns back from
+     * where it is.
+     */
+    protected Animator createQuickOptionsShowAnimator(final View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setTranslationY(view.getHeight());
+            view.setVisibility(View.VISIBLE);
+        }
+        AnimatorSet set = new AnimatorSet();
+        // Only end values, so the start is read from the view when the animation starts.
+        set.playTogether(
+                ObjectAnimator.ofFloat(view, "alpha", 1f),
+                ObjectAnimator.ofFloat(view, "translationY", 0f)
+        );
+        set.addListener(new LayerTypeListener(view));
+        set.setDuration(QUICK_OPTIONS_ANIMATION_DURATION);
+        return set;
+    }
+
+    /**
+     * Creates the animation that takes the quick option row out: it fades while it slides down by
+     * its own height, and becomes invisible only if the animation is not cancelled.
+     */
+    protected Animator createQuickOptionsHideAnimator(final View view) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(view, "alpha", 0f),
+                ObjectAnimator.ofFloat(view, "translationY", view.getHeight())
+        );
+        set.addListener(new LayerTypeListener(view));
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel; a row that is coming back must stay visible.
+                if (!cancelled) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        set.setDuration(QUICK_OPTIONS_ANIMATION_DURATION);
+        return set;
+    }
+
+    private void cancelQuickOptionAnimation() {
+        if (quickOptionAnimator != null) {
+            quickOptionAnimator.cancel();
+            quickOptionAnimator = null;
         }
     }
 
